On the new password screen, a mismatch between the two typed passwords is only reported with a long toast. It disappears by itself, is not tied to either field, and leaves the user to remember what was wrong while correcting it.

Show the existing mismatch text as an error on the confirmation field instead of the toast, and move the focus there. The error should stay until the user changes the text in either password field, and must not linger once the passwords match. The wording and the comparison itself stay as they are.

The branch for kind 20 reads the text of `ti_new_password` and `ti_confirm_password`, compares the two strings, and on a difference calls `Toast.makeText` with `passwords_doesnt_match` and `LENGTH_LONG`. That toast is the whole response to a mismatch. Nothing on the form itself changes, so once it fades the screen looks just as it did before the click, although the input is still wrong.

The form already has what it needs for something better. Both fields are looked up as `TextInputLayout`, and that Material class has an `error` property that draws a message under the field. The current lines fetch each layout only to reach its `editText` and then drop the reference. If I keep the two layouts in local variables, the text can be read exactly as now, and the confirmation layout is at hand when there is something to report.

I put the message on the confirmation field, not on both. The mismatch is one fact about a pair, and showing the same sentence twice adds nothing. The confirmation is also the field whose purpose is to repeat the other, so that is where a user would expect the complaint. Moving the focus there makes the next step obvious, and someone who mistyped the first field can still tap back to it.

I considered keeping the toast next to the inline error, but then the same sentence appears in two places at once and one copy vanishes. The inline error carries the same string resource, so replacing the toast loses no information. The `Toast` import has no further purpose once this call is gone, so it goes too.

An error that stays needs a rule for leaving. Clearing it only on the next click would keep telling the user that the passwords differ while they are fixing them. So I want a `TextWatcher` that sets `error` to null after a text change. It has to sit on both fields, because editing either one can resolve the mismatch. The watcher does not compare again on every keystroke: a half-typed confirmation always differs, and flagging that would be noise. The click remains the only moment of judgement.

The watcher must not pile up. Each mismatching click passes through the same code, and adding a listener each time would leave a growing row of them on the fields. Having the watcher remove itself after its first call is tempting, but changing a text view's listener list while it is being walked is fragile. Instead the handler remembers which confirmation layout it already watches and attaches only when it meets a different one. Comparing the layout by identity, not keeping a plain boolean, also copes with a fragment whose view has been recreated while the same handler is still in use.

There is one more way for an error to outlive its cause. A `TextInputLayout` probably restores its error along with its other saved state after a rotation, while the new view most likely gets a new handler that has no watcher attached yet. In that case editing the fields would not clear the restored message. For that reason the matching path also sets the confirmation error to null before it does anything else. On the ordinary path the watcher has already done so and the assignment changes nothing the user sees.

Take "abc123" in the first field and "abc124" in the second. Today the click shows the toast, and after it fades no trace is left. With the new lines the click puts the same text under the confirmation field and focuses it; a second click with the same input shows the same error and adds no second watcher. Deleting the final "4" clears the error at once, typing "3" leaves it clear, and the next click finds equal strings and takes the matching path. Two empty fields still compare as equal, as they do now, so they raise no mismatch error.

The other kinds have no part in this, so the new state and the helper stay private to `ClickHandler` and the constructor keeps its two parameters. `NewPasswordFragment` attaches `ClickHandler(this, 20)` to its confirm button, and that call needs no change. The comment above the comparison says that a long toast is shown, which would become false, so it has to describe the inline error. The rest of the matching path, starting with how the token is obtained, I leave alone.

A test should host the fragment, enter two different values, click confirm and check that the confirmation layout's `error` equals `passwords_doesnt_match` and that its edit text has focus. It should then change the first field in one case and the confirmation in another, expecting a null error both times. A further case sets an error on the layout by hand, enters matching values and clicks, to pin down the explicit clearing. Clicking twice on a mismatch and then editing once should also end with no error.

@@ -13,11 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.about.AboutAppFragment
 import app.adapter.NoOpDialogListener
@@ -74,6 +75,10 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Confirmation field whose mismatch error is already cleared on edits. It keeps repeated
+    // clicks from attaching another watcher to the same form.
+    private var watchedConfirmLayout: TextInputLayout? = null
+
     /**
      * The clicked view v is never read, so the outcome depends only on kind and target, and one
      * instance can be attached to several views with the same effect.
@@ -229,11 +234,16 @@
             20 -> {
                 val o = target as NewPasswordFragment
                 val requestCode = NewPasswordFragment.REQUEST_CODE
-                val password = o.requireView().findViewById<TextInputLayout>(R.id.ti_new_password).editText?.text.toString()
-                val confirm = o.requireView().findViewById<TextInputLayout>(R.id.ti_confirm_password).editText?.text.toString()
-                // The two fields are compared as plain strings. If they differ, a long toast is
-                // shown and no request is made.
+                val passwordLayout = o.requireView().findViewById<TextInputLayout>(R.id.ti_new_password)
+                val confirmLayout = o.requireView().findViewById<TextInputLayout>(R.id.ti_confirm_password)
+                val password = passwordLayout.editText?.text.toString()
+                val confirm = confirmLayout.editText?.text.toString()
+                // The two fields are compared as plain strings. If they differ, the confirmation
+                // field shows an error until either field is edited, and no request is made.
                 if (password == confirm) {
+                    // Covers an error that no watcher of this handler has cleared, such as one
+                    // restored together with the view.
+                    confirmLayout.error = null
                     // Any null link in this chain gives null, and toString turns it into the text
                     // "null", which is the token sent in the request.
                     val token = o.appPreferenceHelper.validateCodeResponse?.validateCodeResponse?.layoutEnterPassword?.requestToken.toString()
@@ -263,7 +273,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(o.activity, o.getString(R.string.passwords_doesnt_match), Toast.LENGTH_LONG).show()
+                    showMismatch(passwordLayout, confirmLayout, o.getString(R.string.passwords_doesnt_match))
                 }
             }
             21 -> {
@@ -368,4 +378,34 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as the error of [confirmLayout] and moves the focus there. The error goes
+     * away with the next edit of either field, since both can resolve the mismatch.
+     */
+    private fun showMismatch(
+        passwordLayout: TextInputLayout,
+        confirmLayout: TextInputLayout,
+        message: String,
+    ) {
+        confirmLayout.error = message
+        confirmLayout.editText?.requestFocus()
+        if (watchedConfirmLayout !== confirmLayout) {
+            watchedConfirmLayout = confirmLayout
+            val clearer = ErrorClearer(confirmLayout)
+            passwordLayout.editText?.addTextChangedListener(clearer)
+            confirmLayout.editText?.addTextChangedListener(clearer)
+        }
+    }
+
+    // Takes the error off [layout] whenever the text of a watched field changes.
+    private class ErrorClearer(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            layout.error = null
+        }
+    }
 }
